The header of the reward payment detail screen shows only the sent amount over the total, so users must work out for themselves how far the payout has got. It should also show the percentage already sent, wherever the two amounts allow one to be computed.

The header text is a plain String.format of sendBonus and bonus with a slash between them. With "30" and "100" that reads well enough, but with amounts such as "1375.50" and "4200" the reader has to do the division to learn how far the payout has come. Both numbers are already at hand when tvReward is filled, so the share can be computed there without another request.

I append the percentage after the existing "sent/total" text, so both amounts stay exactly as they read today. The values arrive as strings and are probably money amounts, so I parse them with BigDecimal rather than double. The ratio only makes sense if both are in the same unit, which the shared header suggests but which is worth checking where the intent is filled; JumpUtil builds an intent for this screen. I round down to a whole percent: rounding half up would show 100% for 299 of 300 while something is still unpaid, and a reader would take that as finished.

Some inputs give no meaningful percentage. A total of zero would make the division throw, and a negative total makes no sense, so both leave the suffix out. The strings come from the intent and can be absent, and the BigDecimal constructor fails on null, so I check for that first; such a header keeps today's output instead of crashing the screen. Text that is not a number is handled the same way through NumberFormatException. A sent amount above the total gives more than 100%, which I leave visible because it matches the two amounts beside it.

For "30" and "100" the present line gives "30/100" and the new one gives "30/100 (30%)". For "299" and "300" it goes from "299/300" to "299/300 (99%)", while "0" and "0" stay "0/0". A test should pin down those three, plus a missing extra and a non-numeric amount. The two comments describing the header format have to follow the new text, and the layout should be checked for room, since the line becomes a few characters longer.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of reward payment records for one id passed in the launching intent, with a
- * header of the form "sent/total" built from two intent strings. initView reads the extras and
+ * header of the form "sent/total (percent sent)" built from two intent strings; the percentage is
+ * left out when it cannot be computed. initView reads the extras and
  * wires the adapter, load-more and pull-to-refresh. Both the load-more and refresh paths call
  * initData, which requests the page after the inherited page counter. The reply goes to
  * RecyclerViewUtils.setLoadMore, whose return value becomes the new counter.
@@ -24,6 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galrirex.http.APIManager;
 import com.galrirex.http.PaginationEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 奖励发放详情
@@ -73,8 +77,28 @@
                 initData();
             }
         });
-        // For example, sendBonus "30" and bonus "100" display as "30/100".
-        tvReward.setText(String.format("%s/%s", sendBonus, bonus));
+        // For example, sendBonus "30" and bonus "100" display as "30/100 (30%)".
+        tvReward.setText(String.format("%s/%s%s", sendBonus, bonus, getSentPercent()));
+    }
+
+    /**
+     * Returns the sent share as " (30%)", or "" when the two amounts give no percentage.
+     */
+    private String getSentPercent() {
+        if (sendBonus == null || bonus == null) {
+            return "";
+        }
+        try {
+            BigDecimal total = new BigDecimal(bonus);
+            if (total.signum() <= 0) {
+                return "";
+            }
+            // Rounded down so that 100% only appears once everything has been sent.
+            BigDecimal percent = new BigDecimal(sendBonus).movePointRight(2).divide(total, 0, RoundingMode.DOWN);
+            return String.format(" (%s%%)", percent.toPlainString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
